The ruler on the home plan card can contradict the numbers beside it. A user who passes the target weight drops back to zero progress, as if nothing had been achieved. A dated plan that has run past its end gives a fraction above one. When a weight is missing, or the card returns to its logged-out placeholder, the ruler keeps whatever an earlier refresh left there.

After every refresh the ruler should show a value from zero to full that matches the present state: full once the target or end date is passed, zero when there is nothing to measure. Progress between start and target should read as it does today.

The ruler is the part of this card that people read at a glance, and today its value comes from several branches that each decide on their own whether to call `keduProgress.setData`, and with what. Some branches set a computed fraction, some set 0, and some set nothing at all. The weight texts above are assigned unconditionally in the logged-in path, so the two halves of the card can end up telling different stories.

The most visible fault is in the weight branch. Its condition accepts a current weight only if it has moved away from the start and has not gone beyond the target: above the start and at most the target, or below the start and at least the target. Everything else lands in the `else`, which sets 0. That is right for someone who has drifted the wrong way, but it also catches someone who has done better than planned. Those are opposite situations, and the code gives them the same answer.

With numbers: start 80, target 60 and current 70 satisfy the second half of the condition and give 10 / 20, so the ruler gets 0.5. At exactly 60 the result is 20 / 20, which is 1. At 58 the check that the current weight is at least the target fails, and the ruler falls from 1 to 0. Losing two more units than planned wipes out the whole display.

The dated branch, used when `weightType` is 3, has the reverse problem. It divides elapsed days by the plan length and passes the quotient on without any upper bound. A 30-day plan at day 12 gives 0.4, which is fine. The same plan at day 45 gives 1.5. Whether `KeRulerView` copes with a value above 1 still has to be checked, but the card should not depend on it, because a fraction of a plan has no sensible meaning beyond 1.

The third fault is staleness. In the weight branch, if any of the three weights is null, no call to the ruler happens, so the previous value stays. The placeholder function does the same: it writes zeros into all three weight texts and leaves the ruler alone, and its own comment says so. A user at 0.5 who logs out would see a card full of zeros with the ruler probably still halfway along behind the blur.

These are all symptoms of one cause: working out the progress is tangled up with showing it. I want each kind of plan to answer a single question, namely what fraction has been covered, and always return a number. One small function then takes that number and puts it on the ruler. With that shape, forgetting to set the ruler stops being possible in the logged-in path, and the placeholder can use the same function with 0.

The narrow alternative is to add another branch to the weight condition for a passed target, a `coerceIn` in the dated branch and two extra `setData(0f)` calls. It would work, but it leaves the dated calculation nested four conditions deep and spreads the range rule over more places than it already occupies. The next branch someone adds would have to remember the rule again. Since nearly every exit from this block needs attention anyway, I prefer to restructure it once.

For weights, a signed ratio says everything the long condition tries to say. Current minus start, divided by target minus start, is positive when the movement goes toward the target, negative when it goes away, and above 1 once the target is passed. It works for gaining and losing alike because both differences change sign together. At 70 it is -10 / -20, still 0.5. At 58 it is -22 / -20, or 1.1, which is limited to 1. At 82 it is 2 / -20, or -0.1, which is limited to 0, the same as today. `abs` has no remaining purpose, so its import goes too.

Two equalities need care. If the target equals the start, the divisor is zero, and the ratio would be infinite or not a number. The present condition can never hold in that case, so the ruler shows 0, and I keep that with an explicit early return. If the current weight equals the start, the losing case would produce negative zero. That is harmless arithmetically, but it would pass through the formatter as a signed string, so the same early return yields a plain 0 there.

For dates, I keep the existing parsing helpers and the rule that a zero-day plan divides by 1. A missing or unparseable date still gives 0, and the catch block still logs the same message before returning. If today's date parses to null the result is 0 as well, which matches what an elapsed count of 0 gives now. A dated plan also calls the ruler once per refresh, where today it resets to 0 and then sets the real value. If the ruler animates changes, that probably looks calmer too.

A plan whose start lies in the future deserves its own check. I have yet to confirm whether `compareTwoDateDiffDay` returns a signed or an absolute count. If it is signed, the lower limit is enough. If it is absolute, a plan starting in five days would look as though five days had gone by. Comparing the two parsed dates directly with `before` settles it either way, and a plan that has not begun reads 0.

The display function holds both the limit and the rounding. I keep the two-decimal formatting with `Locale.US`, so `toFloat` always sees a dot, and values strictly between start and target come out exactly as before. That includes the existing effect that 0.996 rounds to 1. I leave it alone, since changing the precision is a separate question and nothing here calls for it.

From the outside the card keeps its shape. The home fragment's binding looks it up by id as `HomePlanProgressCardView`, and neither the class name nor `refreshData()` with its empty parameter list changes. The new functions are private. What a caller does notice is the ruler itself: full after passing the target or the end date, and zero in the placeholder state or when a weight is absent. The comments that describe the ruler as untouched in those cases have to change along with the behaviour.

Tests should pin the boundaries rather than the middle. For weights from 80 to 60, current values of 82, 80, 70, 60 and 58 should give 0, 0, 0.5, 1 and 1, and a gaining plan should mirror them. For dates, the cases are a start in the future, day 12 of 30, the last day, day 45 of 30 and a malformed string. The staleness case needs two refreshes in a row: a half-finished plan first, then a logged-out user, with the ruler expected at 0 after the second.

@@ -4,7 +4,8 @@
  * unit name. Callers then call refreshData, which reads the user from UserManager. A user who is
  * logged out or not yet evaluated gets zeros, a prompt and a blurred login panel. Otherwise it
  * shows the weights in the chosen unit and sets the ruler fraction from elapsed plan days when
- * weightType is 3, or from the weight moved toward the target.
+ * weightType is 3, or from the weight moved toward the target. Every refresh sets the ruler, and
+ * the fraction always stays between 0 and 1.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -23,7 +24,6 @@
 import com.fivehundredpx.android.blur.BlurringView
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * 主页的计划进度卡片
@@ -61,6 +61,10 @@
             UserManager.isClickMatchAndLoginShow(context)
         }
     }
+    /**
+     * Reloads the card from UserManager. The texts and the ruler are all set on every call, so
+     * nothing from an earlier user or plan stays behind.
+     */
     fun refreshData(){
         EventBus.getDefault().post(ShowNoVipAdavertisementEvent(1))
 
@@ -93,74 +97,82 @@
                 (UserManager.currentUser?.user?.aimWeight ?: 0f) * 2
             })
 
-            if(UserManager.currentUser?.user?.weightType ==3) {
-                val startTime = UserManager.currentUser?.user?.startTime
-                val endTime = UserManager.currentUser?.user?.aimTime
-                val myDateUtil = MyDateUtil()
-                // The ruler is reset first, so a missing date or a parse failure below leaves it
-                // at 0.
-                keduProgress.setData(0f)
-                if (startTime != null) {
-                    try {
-                        val startDate = myDateUtil.getSdf().parse(startTime)
-                        if (startDate != null && endTime != null) {
-                            val endDate = myDateUtil.getSdf().parse(endTime)
-                            if (endDate != null) {
-                                val diffDayCount = myDateUtil.compareTwoDateDiffDay(startDate, endDate)
-                                val currentDate = myDateUtil.getSdfHeng().parse(myDateUtil.getCurrentDayHeng())
-                                // If today's date cannot be parsed, the elapsed count falls back
-                                // to 0.
-                                val currentDiffDayCount = if(currentDate != null) myDateUtil.compareTwoDateDiffDay(startDate, currentDate)else 0
-                                // A zero-day plan divides by 1 instead. For example, a 30-day plan
-                                // with 12 days elapsed gives 0.4. The value is not clamped, so it
-                                // can pass 1 after the end date.
-                                val percent = currentDiffDayCount.toFloat() / if (diffDayCount == 0 ) 1 else diffDayCount
-                                // Locale.US keeps a dot as the decimal separator, so toFloat can
-                                // parse the two-decimal string.
-                                keduProgress.setData("%.2f".format(Locale.US, percent).toFloat())
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any parse exception is logged and swallowed, so the ruler keeps the 0
-                        // set above.
-                        Log.e("TAG", "refreshData: ")
-                    }
-                }
-            }else {
-                val currentWeightFloat = UserManager.currentUser?.user?.weight
-                val nowWeightFloat = UserManager.currentUser?.user?.nowWeight
-                val aimWeight = UserManager.currentUser?.user?.aimWeight
-                // If any of the three weights is null, the ruler is not touched and keeps its
-                // previous value.
-                if (currentWeightFloat != null && nowWeightFloat != null && aimWeight != null) {
-                    // This covers both gaining and losing: the current weight must have moved away
-                    // from the start without passing the target. For example, start 80, target 60
-                    // and now 70 give 10 / 20 = 0.5.
-                    if (nowWeightFloat > currentWeightFloat && nowWeightFloat <= aimWeight || nowWeightFloat < currentWeightFloat && nowWeightFloat >= aimWeight) {
-                        val result = ((abs(nowWeightFloat - currentWeightFloat) / abs(aimWeight - currentWeightFloat)))
-                        keduProgress.setData("%.2f".format(Locale.US, result).toFloat())
-                    } else {
-                        // 当前体重不在起始体重与目标体重之间
-                        keduProgress.setData(0f)
-                    }
-                }
+            val user = UserManager.currentUser?.user
+            val progress = if (user?.weightType == 3) {
+                progressByDate(user?.startTime, user?.aimTime)
+            } else {
+                progressByWeight(user?.weight, user?.nowWeight, user?.aimWeight)
             }
+            showProgress(progress)
         }else {
             noLoginOrTest("您还未登录")
         }
     }
     /**
-     * Puts the card in its placeholder state with the given prompt text. The ruler value is not
-     * reset here.
+     * Puts the card in its placeholder state with the given prompt text. The ruler goes back to 0
+     * together with the three weights.
      */
     private fun noLoginOrTest(str:String) {
         noLoginView.visibility = View.VISIBLE
         currentWeightTx.text = "当前体重"+"0"
         startWeightTx.text = "0"
         mubiaoWeightTx.text = "0"
+        showProgress(0f)
         nologinTx.text = str
         // Makes the blurring view blur the logged-in panel, so the real layout shows blurred
         // behind the overlay.
         mBlurringView.setBlurredView(hasLoginView)
     }
+
+    /**
+     * Elapsed share of a dated plan, or 0 if a date is missing or cannot be parsed. The result
+     * passes 1 after the end date; showProgress limits it.
+     */
+    private fun progressByDate(startTime: String?, endTime: String?): Float {
+        if (startTime == null || endTime == null) {
+            return 0f
+        }
+        val myDateUtil = MyDateUtil()
+        try {
+            val startDate = myDateUtil.getSdf().parse(startTime)
+            val endDate = myDateUtil.getSdf().parse(endTime)
+            val currentDate = myDateUtil.getSdfHeng().parse(myDateUtil.getCurrentDayHeng())
+            // A plan that has not begun yet has no progress.
+            if (startDate == null || endDate == null || currentDate == null || currentDate.before(startDate)) {
+                return 0f
+            }
+            val diffDayCount = myDateUtil.compareTwoDateDiffDay(startDate, endDate)
+            val currentDiffDayCount = myDateUtil.compareTwoDateDiffDay(startDate, currentDate)
+            // A zero-day plan divides by 1 instead. For example, a 30-day plan with 12 days
+            // elapsed gives 0.4.
+            return currentDiffDayCount.toFloat() / if (diffDayCount == 0) 1 else diffDayCount
+        } catch (e: Exception) {
+            Log.e("TAG", "refreshData: ")
+            return 0f
+        }
+    }
+
+    /**
+     * Signed share of the way from the start weight to the target, for gaining and losing alike.
+     * It is negative when the weight moved away from the target and above 1 once it passed it.
+     * For example, start 80, target 60 and now 70 give -10 / -20 = 0.5.
+     */
+    private fun progressByWeight(startWeight: Float?, nowWeight: Float?, aimWeight: Float?): Float {
+        if (startWeight == null || nowWeight == null || aimWeight == null) {
+            return 0f
+        }
+        // 体重没有变化，或者起始体重就是目标体重
+        if (nowWeight == startWeight || aimWeight == startWeight) {
+            return 0f
+        }
+        return (nowWeight - startWeight) / (aimWeight - startWeight)
+    }
+
+    /**
+     * Puts the progress on the ruler, limited to 0..1 and rounded to two decimals.
+     */
+    private fun showProgress(progress: Float) {
+        // Locale.US keeps a dot as the decimal separator, so toFloat can parse the string.
+        keduProgress.setData("%.2f".format(Locale.US, progress.coerceIn(0f, 1f)).toFloat())
+    }
 }
